When the points-table data contains an empty pool list, the pools pager ends up with no tabs at all and the screen is blank. Only a missing pool list shows the "Points Table Not Found" tab. An empty list should show the same single error tab, so users always see why there is no table.

The constructor copies `data.getAll_pool()` into a local array and builds one `PoolFragment` and one title per entry. The fallback tab only comes from the catch block. A null `data` or a null pool array throws a `NullPointerException`, which lands there and adds the `ErrorFragment` with the title "Points Table Not Found". An empty array throws nothing. It produces a zero-length `all_pool`, the loop never runs, and `fragments` and `titles` stay empty. `getCount()` then returns 0, so the pager shows nothing and gives no message. The only caller passes whatever `TData` the points-table activity holds, so an empty pool list is a realistic server answer, for example before pools are drawn.

I want the empty case to end up in exactly the same state as the null case. The catch block already builds that state in two lines. Rather than copy them, I move them into a small private helper that both the catch and the new empty check call, so the fragment and title cannot drift apart. I considered throwing an exception to reuse the catch. That would abuse control flow, and it would also print a misleading stack trace for a normal, legitimate answer. So the empty check simply adds the error tab and returns from the constructor early.

Examples:
- A `TData` whose pool array has length 0 now gives `getCount()` 1, and `getPageTitle(0)` is "Points Table Not Found". Today the count is 0.
- A pool array of two pools gives the same result as today: two `PoolFragment` tabs titled with their pool names.
- A null `data` still goes through the catch and yields the single error tab.

I leave the existing partial case alone. An exception thrown mid-loop still leaves earlier pool tabs in place, followed by the error tab.

The constructor's doc comment has to mention the empty case too. Tests should pin down three things: an empty array gives exactly one tab with the error title, a null array is unchanged, and a non-empty array gives one tab per pool in order.

@@ -37,7 +37,8 @@
     };
 
     /**
-     * One tab per pool in data. A null data or pool array falls back to a single error tab.
+     * One tab per pool in data. A null data, a null pool array or an empty pool array falls back
+     * to a single error tab.
      */
     public PoolsPagerAdapter(FragmentManager fm, TData data){
         super(fm);
@@ -49,6 +50,11 @@
             for (int i = 0 ;i<data.getAll_pool().length;i++){
                 all_pool[i] = data.getAll_pool()[i];
             }
+            if (all_pool.length == 0) {
+                // An empty pool list would otherwise leave the pager without any tab at all.
+                addErrorTab();
+                return;
+            }
             //Add the fragments you want to show in the ViewPager
             for (int i = 0;i<all_pool.length;i++) {
                 fragments.add(new PoolFragment(all_pool[i].getPool_name(), all_pool[i].getTeams()));
@@ -56,9 +62,16 @@
             }
             } catch (NullPointerException | ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
-            fragments.add(new ErrorFragment().newInstance("",""));
-            titles.add("Points Table Not Found");
+            addErrorTab();
         }
+    }
+
+    /**
+     * Adds the single tab shown when there are no pools to display.
+     */
+    private void addErrorTab() {
+        fragments.add(new ErrorFragment().newInstance("",""));
+        titles.add("Points Table Not Found");
     }
 
     //Return the id of the colors you want to tint the tab
